On the family creation tips page, the create button does nothing until the required level has loaded. If that one request fails, the button stays dead until the user leaves and opens the page again, with no hint why. Make the page recover. A tap before the level is known should count: dim the button while it waits, then carry on when the level arrives. After a failure, the next tap or return to the page should ask again. A failed request or leaving the page drops the waiting tap. The eligibility check must never run against a level not yet fetched.

The page depends on a single piece of remote data, the wealth level required to create a family. Today `onCreate` asks for it once through `AudioFamilyService.getCreateFamilyLevelConfAsync`, and the subscriber `onAudioGetFamilyCreateConfig` gives the create button its click listener only inside the `result.flag` branch. The comment above that branch says so plainly: on failure the button never gets a listener and stays inert.

That has two consequences. A user who taps before the reply arrives loses the tap, because nothing is listening yet. A user whose request fails has a button that never works for the life of this activity instance, since the subscriber has no failure path and the only request sits in `onCreate`. In both cases the button looks the same as a working one.

The root cause is that the listener doubles as the record of whether the level is known. It can express "known" and "not known", but not "on its way" as opposed to "failed", and that distinction is exactly what decides whether to wait or to ask again. So I want an explicit `configState` with three values: missing, loading and ready. Missing covers both "never asked" and "asked and failed", because the right reaction is the same for both.

With the state in place, the button can be armed in `onCreate` as soon as the views are bound. What a tap means then depends on the state. If the level is ready, the eligibility check runs at once. Otherwise the tap is kept in `createPending` and `requestLevelConfig` is called, which sends a request only when the state is missing. Tapping repeatedly during a load therefore sends nothing extra.

I put the readiness check in `tryCreateFamily` rather than in the click handler. The method is public, and `requiredLevel` is zero until the reply arrives, so a direct call before then compares the user with zero and would let practically anybody through to the info screen. Guarding the method itself covers the click and any other caller alike. It is a deliberate difference for an early direct call: it now waits for the real level.

A simpler option is to arm the button on failure with a listener that only repeats the request. That rescues the failed page but still loses an early tap, and it makes the user tap twice after a failure, once to load and once to create. Disabling the button while loading is another choice, but it discards an intention that the page can easily honour a moment later. Retrying automatically from the failure branch is worse, because a server that keeps failing would be asked in a tight loop.

Take a user at wealth level 5 with a required level of 10, and let the first request fail. Under the present lines `result.flag` is false, the whole branch is skipped, `requiredLevel` stays 0 and every later tap is ignored. Under the new lines the failure puts the state back to missing. The next tap sets `createPending`, dims the button and sends a second request. When that reply brings 10, the level text is filled, the button returns to full opacity and the check runs, so the tips dialog appears, as the comment in `tryCreateFamily` describes for 5 against 10.

Now take a user at level 12 who taps before the first reply. Today there is no listener at that moment, so the tap vanishes and the user has to try again after the text appears. With the change the tap is held while the original request is still loading, no second request goes out, and the arrival of 10 leads straight to the family info screen. If the reply comes first and the tap second, the state is already ready and the check runs immediately.

A held tap needs some acknowledgement, otherwise the page still seems dead while it waits. I have no suitable text to show, and inventing a string resource would reach beyond this screen, so the button is drawn at half opacity while the tap is pending. `setCreatePending` changes the flag and the opacity together so they cannot drift apart. It restores full opacity as 1, which assumes the layout does not give the button some other alpha; that is probably so, but worth a glance.

Holding a tap also introduces a risk: the reply may arrive after the user has turned to something else, and opening a screen or a dialog then would be unwelcome. `onPause` therefore drops the pending tap. The request itself is left alone, so a reply that still reaches the page only stores and shows the level. A failed reply drops the tap too, which brings the button back to full opacity and shows that it can be tapped again.

`onResume` calls `requestLevelConfig` as well, so someone who leaves to repair their connection finds the page loading again on return. On first launch this costs nothing: `onCreate` has already moved the state to loading, and the method returns early for anything but missing. After a success it returns early too, so returning to the page does not fetch a level that is already held.

One dependency still has to be checked. The loading state ends only when a reply reaches the subscriber, so a request that is never answered would keep a tap waiting until the page is paused, and later taps would not ask again. Registration on the bus is probably handled by the base activity for its whole life, and the network handler probably reports timeouts as failures. If registration instead followed resume and pause, a reply landing in between would be lost, and loading should then be reset on pause.

Replies for other pages are still turned away by the sender comparison ahead of everything else, so they cannot disturb the state. In the success path the order matters: the state becomes ready and `requiredLevel` is stored before the pending tap is acted on, otherwise `tryCreateFamily` would see an unready page and hold the tap again. The flag is also cleared before that call, so one tap leads to one outcome. The launcher in `AudioRouter` starts this activity by class through an intent, and that keeps working as it is.

Tests should pin down the sequences rather than the individual setters. A failure followed by a tap must send exactly one new request, and a success after that must run the check without another tap. Two taps during loading must send no extra request and produce one result. A tap followed by a pause and then a success must show the level but neither navigate nor open the dialog. A failure followed by a resume must ask again, while a success followed by a resume must not. Finally, calling `tryCreateFamily` before any reply must not open the info screen.

@@ -1,8 +1,10 @@
 /*
  * A screen listing the condition for creating a family. `onCreate` binds the views, reads the
  * `source` extra and requests the level config tagged with this page. The Otto subscriber accepts
- * only replies carrying that tag; on success it stores the required level, shows it, and only then
- * arms the create button. `tryCreateFamily` compares the cached user's wealth level with that
+ * only replies carrying that tag; on success it stores the required level and shows it, after a
+ * failure the next tap on the create button or the next resume asks again. A tap made before the
+ * level is known is kept and carried out when it arrives, unless the request fails or the page is
+ * paused first. `tryCreateFamily` compares the cached user's wealth level with that
  * level: enough opens the family info screen and closes this one, otherwise a tips dialog shows
  * the required level.
  */
@@ -37,6 +39,14 @@
 
 public class FamilyCreateTipsActivity extends MDBaseActivity {
 
+    // States of the level config: not asked for or failed, on its way, and received.
+    private static final int CONFIG_MISSING = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_READY = 2;
+
+    // Opacity of the create button while a tap waits for the config.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public CommonToolbar toolbar;
     public MicoTextView createButton;
     public MicoTextView levelText;
@@ -46,10 +56,16 @@
      */
     public int source = 0;
     /**
-     * Zero until the config reply arrives; the button gets no listener before then, so comparisons
+     * Zero until the config reply arrives; `tryCreateFamily` waits for that reply, so comparisons
      * always use the fetched value.
      */
     public int requiredLevel;
+
+    private int configState = CONFIG_MISSING;
+    /**
+     * True while an attempt to create a family waits for the required level.
+     */
+    private boolean createPending = false;
 
     @Override
     public void configStatusBar() {
@@ -71,12 +87,21 @@
             return;
         }
 
-        // On failure the create button never gets a click listener and stays inert.
-        if (result.flag) {
-            requiredLevel = result.rsp.level;
-            levelText.setText(ResourceUtils.getFormattedString(R.string.string_family_create_conditions_info, result.rsp.level));
-
-            createButton.setOnClickListener(this::onCreateClick);
+        // No retry from here, so a failing server is not asked in a loop; the next tap or resume
+        // asks again.
+        if (!result.flag) {
+            configState = CONFIG_MISSING;
+            setCreatePending(false);
+            return;
+        }
+
+        configState = CONFIG_READY;
+        requiredLevel = result.rsp.level;
+        levelText.setText(ResourceUtils.getFormattedString(R.string.string_family_create_conditions_info, result.rsp.level));
+
+        if (createPending) {
+            setCreatePending(false);
+            tryCreateFamily();
         }
     }
 
@@ -89,6 +114,8 @@
         createButton = findViewById(R.id.id_tv_create);
         levelText = findViewById(R.id.id_tv_create_family_level);
 
+        createButton.setOnClickListener(this::onCreateClick);
+
         Intent intent = getIntent();
         if (null != intent) {
             source = intent.getIntExtra("source", 0);
@@ -110,8 +137,21 @@
             }
         });
 
-        // Tagged with this page so `onAudioGetFamilyCreateConfig` can recognise its own reply.
-        AudioFamilyService.getCreateFamilyLevelConfAsync(getPageTag());
+        requestLevelConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only sends something when an earlier request has failed.
+        requestLevelConfig();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen or dialog once the user has turned away.
+        setCreatePending(false);
     }
 
     private void onCreateClick(View v) {
@@ -119,6 +159,13 @@
     }
 
     public final void tryCreateFamily() {
+        // Without the level there is nothing to compare with; the reply resumes this attempt.
+        if (configState != CONFIG_READY) {
+            setCreatePending(true);
+            requestLevelConfig();
+            return;
+        }
+
         UserInfo currentUser = CurrentUserCache.getCurrentUserInfo();
         // With no cached user or no wealth level the click does nothing at all.
         if (ObjectUtils.isNotNull(currentUser) && ObjectUtils.isNotNull(currentUser.getWealthLevel())) {
@@ -133,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Asks for the required level unless it is already known or on its way.
+     */
+    private void requestLevelConfig() {
+        if (configState != CONFIG_MISSING) {
+            return;
+        }
+        configState = CONFIG_LOADING;
+        // Tagged with this page so `onAudioGetFamilyCreateConfig` can recognise its own reply.
+        AudioFamilyService.getCreateFamilyLevelConfAsync(getPageTag());
+    }
+
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        createButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
